The calorie plan screen is inconsistent. The three progress wheels show daily grams of fat, carbs and protein. The per-meal table under them shows each macro's share of the meal's calories instead, so a 700 kcal breakfast reads 350 carbs while the day's carbs wheel reads 250 g. The sugar, cholesterol, sodium and fibre cells are bound but never filled. Meal calories are truncated separately, so the meals can add up to less than the day. The table should use the same units as the wheels, add up to them, and fill every cell it has.

Today initTableData gets the day's calories from the calculator and splits them into four meals with fixed shares of 35, 25, 25 and 15 percent. Each share goes through its own int cast. The wheels then show grams: each macro's calorie share is divided by 9 for fat and by 4 for carbs and protein, so 2000 kcal gives 66.67, 250 and 100. The per-meal table goes through setTableText, which multiplies the meal's calories by the macro share and never divides by energy per gram. A 700 kcal breakfast therefore shows carbs 350, protein 140 and fats 210. Those are calories, written in cells that sit next to gram wheels.

The gap grows when a user adds up a column. For 2000 kcal the carbs cells read 350, 250, 250 and 150, which sum to 1000. The carbs wheel reads 250 g. Nothing on the screen says that one figure is kcal and the other is grams. The table and the wheels are meant to show the same plan, so their units should match. The table should convert in the same way the wheels do.

The second problem is the truncation. As the existing comment says, 1999 kcal splits into 699, 499, 499 and 299, which sum to 1996. Three calories disappear. Once the cells become grams, a user can add a meal column and compare it with the wheel, so the lost calories would show up as a mismatch. I want the four meals to always sum exactly to the day's total.

The third problem is the row of sugar_value, cholestrole_value, sodium_value and fibre_value. initNew binds all four views, the enum has Sugar, Cholesterol, Sodium and Fiber constants, and setTableText has a branch for each. No call ever reaches those branches, so the row keeps whatever the layout has. The scale fields look like daily amounts per calorie: at 2000 kcal, sugar 0.016 gives about 32, cholesterol 0.15 about 300, sodium 1.2 about 2400 and fibre 0.0125 about 25. These are daily values, and they only make sense when scaled from the whole day's total, not from a meal.

One option is to keep setTableText as it is and do the division at each call site. That would spread the per-gram constants over twelve calls and leave the wheels doing their own sum a third way. Instead I want a single function that answers "how much of this nutrient for this many calories". It converts the three macros with their energy per gram and multiplies the rest by their scale. The wheels and setTableText both call it, so the two views cannot drift apart again. setTableText keeps its signature and becomes a thin wrapper that formats the amount. The new function returns a float and leaves formatting to its caller, because the wheels append " g" and the cells do not.

The energy per gram becomes named static final constants: 4 for carbs, 4 for protein and 9 for fats. The wheels already hard-code 9.0f and 4.0f, and the macro cells need the same numbers. Putting them next to the scale fields keeps all the planning numbers together. The wheel values stay bit-for-bit the same, because the sum is still scale times calories divided by the same float.

For the meal split I move the breakfast, lunch and dinner shares into fields next to the nutrient scales, with the same values of .35, .25 and .25. The snack gets no share of its own. It takes the day's total minus the other three meals after their truncation. I could round each share instead of truncating, but rounding can also overshoot: for 2002, rounding gives 701, 501, 501 and 300, which is 2003. Giving the remainder to the snack is the only simple rule that always sums exactly. The snack was 15 percent, so it still gets about that, plus at most a few calories.

Worked example with the new lines. For 2000 kcal the meals are still 700, 500, 500 and 300. Breakfast cells read carbs 87.5, protein 35 and fats 23.33 (210 / 9), before whatever rounding formatString2Digit applies. The four carbs cells are 87.5, 62.5, 62.5 and 37.5, which sum to 250, the wheel's value. For 1999 kcal the meals become 699, 499, 499 and 302, which sum to 1999. The carbs cells are 87.375, 62.375, 62.375 and 37.75, which sum to 249.875. The wheel computes 1999 × 0.5 / 4, which is also 249.875. Under the present lines the same input gives carbs cells of 349.5, 249.5, 249.5 and 149.5 next to a 249.875 g wheel.

The daily row is filled by four more setTableText calls that pass the field totalCalorie, the whole day. setTableText's parameter is also called totalCalorie and hides the field. That is fine inside the method, but its doc comment has to say that the argument is a meal's calories for macro cells and the day's total for the daily row. The comment also claimed that every switch branch writes text directly, and that now moves to the helper's description.

Several comments become false and need to change. The enum's comment says initTableData passes only Carbs, Protein and Fats. The meal-split comment describes the 1999 case as summing to 1996. The table comment says cells are share times meal calories with no per-gram division. The wheel comment still holds, because the conversion is the same; only where it happens changes. The mealType comment about fat, carbs, protein order stays true, because the three amount strings are assigned in the same order.

Edge cases. If getTotalCaloriesRequiredNew throws, totalCalorie stays 0. The three meals truncate to 0, the snack is 0 − 0 − 0 − 0 = 0, and every cell and the daily row show 0, as they do today for the macros. The calculator probably never returns a negative total, but if it did, truncation toward zero would still leave the snack taking the exact remainder, so the meals would still sum to the total. The switch in the helper covers all seven constants and needs a trailing return for the compiler. It returns 0, which no current constant can reach.

The potassium scale has no view on this screen, so I leave scale_potassium alone and do not invent a cell for it. The label at the top still comes from AppSharedData rather than the computed number. That is a separate question, and I do not touch it here. Other code only holds a reference to the fragment and does not call into these private methods, so nothing outside needs to change. setTableText stays private with the same parameters.

A test should pin down three things. First, for totals like 1999 and 2002 the four meal calories sum exactly to the input. Second, for any total the per-meal gram amounts of each macro sum to the wheel's value within float tolerance. Third, for 2000 kcal the daily row gives about 32, 300, 2400 and 25 for sugar, cholesterol, sodium and fibre. A check that the wheel text for 2000 kcal is unchanged at 66.67, 250 and 100 grams guards against the refactor shifting the daily numbers.

@@ -41,8 +41,8 @@
     CalorieCalculator calorieCalc;
 
     /**
-     * initTableData passes only Carbs, Protein and Fats. The other constants reach the remaining
-     * scale fields through setTableText.
+     * Carbs, Protein and Fats are turned into grams from a meal's or the day's calories. Sugar,
+     * Cholesterol, Sodium and Fiber are daily amounts scaled straight from the day's total.
      */
     enum NutrientType
     {
@@ -68,6 +68,19 @@
     float scale_potassium = (float)1.75 ;
     float scale_sugar = (float)0.016 ;
     /**
+     * Energy per gram used to turn a macro's calorie share into grams.
+     */
+    static final float KCAL_PER_GRAM_CARBS = 4.0f;
+    static final float KCAL_PER_GRAM_PROTEIN = 4.0f;
+    static final float KCAL_PER_GRAM_FATS = 9.0f;
+    /**
+     * Shares of the day's calories given to breakfast, lunch and dinner. The snack takes whatever
+     * is left after these three are truncated, so the four meals always add up to the total.
+     */
+    float share_breakfast = (float).35 ;
+    float share_lunch = (float).25 ;
+    float share_dinner = (float).25 ;
+    /**
      * Stays 0 if the calculation throws, and every derived value below is then 0.
      */
     int totalCalorie = 0;
@@ -123,18 +136,19 @@
             e.printStackTrace();
         }
 
-        // Meal shares are 35/25/25/15 %, and the int casts truncate. 2000 gives 700, 500, 500 and
-        // 300, but 1999 gives 699, 499, 499 and 299, which sum to 1996.
-        int totalCalorieBreakFast = (int)(.35f*totalCalorie);
-        int totalCalorieLunch = (int)(.25f*totalCalorie);
-        int totalCalorieDinner = (int)(.25f*totalCalorie);
-        int totalCalorieSnack = (int)(.15f*totalCalorie);
+        // Breakfast, lunch and dinner take 35/25/25 %, truncated to whole calories, and the snack
+        // takes the rest (15 % before truncation). 2000 gives 700, 500, 500 and 300; 1999 gives
+        // 699, 499, 499 and 302, so the four meals always sum to the day's total.
+        int totalCalorieBreakFast = (int)(share_breakfast*totalCalorie);
+        int totalCalorieLunch = (int)(share_lunch*totalCalorie);
+        int totalCalorieDinner = (int)(share_dinner*totalCalorie);
+        int totalCalorieSnack = totalCalorie - totalCalorieBreakFast - totalCalorieLunch - totalCalorieDinner;
 
         // Converts calories to grams at 9 kcal per gram for fat and 4 for carbs and protein. For
         // 2000 kcal this is 600/9 = 66.67 before formatting, 1000/4 = 250 and 400/4 = 100.
-        String amount_fats = Utils.formatString2Digit((scale_fats*totalCalorie)/9.0f);
-        String amount_carbs = Utils.formatString2Digit((scale_carbs*totalCalorie)/4.0f);
-        String amount_protein = Utils.formatString2Digit((scale_protein*totalCalorie)/4.0f);
+        String amount_fats = Utils.formatString2Digit(getNutrientAmount(NutrientType.Fats,totalCalorie));
+        String amount_carbs = Utils.formatString2Digit(getNutrientAmount(NutrientType.Carbs,totalCalorie));
+        String amount_protein = Utils.formatString2Digit(getNutrientAmount(NutrientType.Protein,totalCalorie));
 
         pw_fat.setText(amount_fats +" g");
         pw_protein.setText(amount_protein +" g");
@@ -145,8 +159,9 @@
         mealType[1] = amount_carbs;
         mealType[2] = amount_protein;
 
-        // Table cells get share × meal calories with no per-gram division. A 700 kcal breakfast
-        // gives carbs 350, protein 140 and fats 210.
+        // Table cells get grams for each meal, converted the same way as the wheels, so each
+        // column adds up to its wheel. A 700 kcal breakfast gives carbs 87.5, protein 35 and
+        // fats 23.33.
         setTableText(brkfstcarbs_value,totalCalorieBreakFast,NutrientType.Carbs);
         setTableText(brkfstprotein_value,totalCalorieBreakFast,NutrientType.Protein);
         setTableText(brkfastfat_value,totalCalorieBreakFast,NutrientType.Fats);
@@ -163,38 +178,49 @@
         setTableText(snackprotein_value,totalCalorieSnack,NutrientType.Protein);
         setTableText(snacksfat_value,totalCalorieSnack,NutrientType.Fats);
 
-    }
-    /**
-     * The switch covers all seven enum constants, so every call writes some text. The parameter
-     * totalCalorie hides the field of the same name, and is the meal's calories here. For example,
-     * Sodium with 300 shows 1.2 × 300 = 360.
+        // The daily row scales straight from the day's total. 2000 kcal gives about sugar 32,
+        // cholesterol 300, sodium 2400 and fiber 25.
+        setTableText(sugar_value,totalCalorie,NutrientType.Sugar);
+        setTableText(cholestrole_value,totalCalorie,NutrientType.Cholesterol);
+        setTableText(sodium_value,totalCalorie,NutrientType.Sodium);
+        setTableText(fibre_value,totalCalorie,NutrientType.Fiber);
+
+    }
+    /**
+     * Every call writes the formatted amount from getNutrientAmount. The parameter totalCalorie
+     * hides the field of the same name: it is a meal's calories for the macro cells and the
+     * day's total for the sugar, cholesterol, sodium and fiber row.
      */
     private void setTableText(TextView textView,int totalCalorie,NutrientType nutrientType)
+    {
+        textView.setText(Utils.formatString2Digit(getNutrientAmount(nutrientType,totalCalorie)));
+    }
+
+    /**
+     * Amount of a nutrient for the given calories. Carbs, protein and fats take their calorie
+     * share and divide it by energy per gram, so a 700 kcal breakfast gives carbs 87.5, protein
+     * 35 and fats 23.33 g. The other nutrients are their scale times the calories, so sodium
+     * with 2000 gives 2400.
+     */
+    private float getNutrientAmount(NutrientType nutrientType,int calories)
     {
         switch (nutrientType)
         {
             case Carbs:
-                textView.setText(Utils.formatString2Digit(scale_carbs*totalCalorie));
-                break;
+                return (scale_carbs*calories)/KCAL_PER_GRAM_CARBS;
             case Protein:
-                textView.setText(Utils.formatString2Digit(scale_protein*totalCalorie));
-                break;
+                return (scale_protein*calories)/KCAL_PER_GRAM_PROTEIN;
             case Fats:
-                textView.setText(Utils.formatString2Digit(scale_fats*totalCalorie));
-                break;
+                return (scale_fats*calories)/KCAL_PER_GRAM_FATS;
             case Sugar:
-                textView.setText(Utils.formatString2Digit(scale_sugar*totalCalorie));
-                break;
+                return scale_sugar*calories;
             case Cholesterol:
-                textView.setText(Utils.formatString2Digit(scale_cholestrol*totalCalorie));
-                break;
+                return scale_cholestrol*calories;
             case Sodium:
-                textView.setText(Utils.formatString2Digit(scale_sodium*totalCalorie));
-                break;
+                return scale_sodium*calories;
             case Fiber:
-                textView.setText(Utils.formatString2Digit(scale_fiber*totalCalorie));
-                break;
+                return scale_fiber*calories;
         }
-
+        return 0;
     }
 }
